The storage contract for unique item flags works either on one unique item at a time or on everything a filter matches. Someone holding a hand-picked selection of items has to write the loop again each time. We want to pass such a selection directly to:
- load its flags, look up one flag, or read the planned replacement texts
- see which items carry a given or automatic flag, and since when
- put a flag on, or take one or all flags off
- group flagged items by wearer

Repeated items count once. Putting a flag skips items that already carry it. Putting or taking off one flag reports the affected items. Existing calls and implementations must keep working untouched.

The contract as it stands has two grains. Most members take a single uniqueItemID, such as loadAll, getUniqueItemFlag, existsFlagForUniqueItem and removeUniqueItemFlag. The header comment names the other route, which is bulk work through a UniqueItemsSelectFilter or plain long keys. Neither suits a caller who already holds a concrete set of item IDs, for example the rows somebody ticked on a screen.

Such a caller can only loop. For reading that is a nuisance. For writing it is worse, because the decisions inside the loop are easy to get wrong: whether an item listed twice is handled twice, whether an item that already has the flag gets it again, and how to tell afterwards which items really changed. These decisions belong next to the operations they are built from.

I therefore add a family of members that accept a Collection<Long> of unique item IDs. They cover loading, looking up one flag, testing for a plain or automatic flag, reading automatic start dates and future replacement texts, adding, removing one flag, removing all flags, and grouping by wearer. Each one is expressed purely through the matching single-item member, so a selection means exactly what the same items would mean one by one.

The first design question is whether these are abstract or carry a body. PDUniqueItemFlag implements this interface directly, and a new abstract member would stop it compiling until it gained a matching method. Default methods avoid that, and the implementing class stays as it is. They need language level 8 or later, which the build probably has but which still has to be checked.

The alternative the contract itself suggests is the filter. I decide against bending a selection into a UniqueItemsSelectFilter, because that type describes criteria, and nothing here tells me that it can carry an explicit list of IDs. Building on the single-item members needs no such assumption.

The cost is that every item leads to at least one call to the storage layer, and up to two in the members that check for the flag first. For a selection picked by hand that is no more than a caller's own loop does today. If a selection ever grows large, an implementation can override a default method with a single statement without disturbing anyone, which is another reason to have the operation in the contract.

I give the new members their own names instead of overloading the old ones. createUniqueItemFlagWhenMakeCOG already takes a raw ArrayList of item IDs, so lists of loosely typed IDs do exist in this program. A distinct name with a typed Collection<Long> makes it plain at the call site which grain is meant. It also keeps clear of whatever overloads the parent contract may have.

Duplicates and order are settled in one way everywhere: each method walks a LinkedHashSet built from the argument. Repeated IDs collapse to one, and the first occurrence fixes the position. Results go into LinkedHashMap or LinkedHashSet, so a screen can show them in the order in which the items were picked. An empty selection simply gives an empty result and makes no storage call.

Take the selection 7, 9, 7 with flag 4, where item 9 already carries that flag. With the present members a plain loop calls addUniqueItemFlagRA three times, twice for item 7 and once for item 9, and the caller learns nothing, since that member returns void. The new member asks existsFlagForUniqueItem for 7 and for 9, adds the flag only to 7, and returns a set holding just 7. The remark and start date already recorded on item 9 are not touched by this call.

Removal needs a slightly different rule. I call removeUniqueItemFlag for every item in the selection, even when existsFlagForUniqueItem says no, and use that check only to build the returned set. The two members may judge an expired flag differently, and I would rather not let the check silently prevent a removal that a plain loop performs today. The check has to come before the removal, or the answer would always be no.

For grouping by wearer, suppose items 11, 12 and 13 are selected, 11 and 13 carry the flag, and both lookups give wearer 500. Today the caller gets 500 twice from getWearerForUniqueItemFlag and has to assemble the groups itself, besides deciding what to do about item 12. The new member returns one entry, 500 with the list 11, 13, and leaves 12 out because it does not carry the flag. Whatever key the single lookup gives is used as it stands, so I do not invent a special meaning for any wearer ID.

The lookups treat a missing value in two ways, and the comments say so. The search for one flag leaves out items for which getUniqueItemFlag returns null, so the key set answers which items have it. Loading all flags and reading replacement texts keep an entry for every item, with whatever the single-item member returned. Automatic start dates are read only for items where existsAutomaticFlagForUnique is true, and the String stays exactly as it is delivered, because its format is not this contract's to reinterpret.

Failures keep the familiar type: every new member declares ServerArchipelException and lets it through. For the writing members this means that the run stops at the item that fails and the later ones are not attempted. Whether the earlier changes survive depends on the surrounding transaction, which this contract does not control, so the comments state the stop and leave the rest to the caller. I also bring the header comment and the note on the scopes of removal up to date, since both would otherwise omit the new grain.

A test can use a small stub that records calls and needs no database. It should pin down that 7, 9, 7 leads to one add for item 7 and none for 9, that removal reaches every distinct item while reporting only those that were flagged, that results follow the order of the selection, that the wearer grouping skips unflagged items, and that an empty selection makes no call at all. A further case should let the second item throw and confirm that the third is never reached.

@@ -2,7 +2,10 @@
  * Declares the storage contract for UniqueItemFlag objects. It extends IPDPOChild<UniqueItemFlag>
  * rather than IPersistenceDelegate directly, which matches the getParentID member taking a
  * PersistentObject. Members load, create, update and remove flags addressed by a unique item ID
- * plus a flag ID, or in bulk through a UniqueItemsSelectFilter or plain long keys. Every member
+ * plus a flag ID, or in bulk through a UniqueItemsSelectFilter or plain long keys. The default
+ * members work on an explicit selection of unique item IDs; they go through the single-item
+ * members one ID at a time, take a repeated ID once and keep the order of the selection. An
+ * implementation may override them with a single statement. Every member
  * except createUniqueItemFlag reports failure as ServerArchipelException; that one throws
  * SQLException.
  */
@@ -24,6 +27,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +42,21 @@
   public abstract ArrayList<UniqueItemFlag> loadAll(long uniqueItemID, boolean onlyActive)
     throws ServerArchipelException;
   
+  /**
+   * Loads the flags of every selected item, keyed by unique item ID. Each item has an entry,
+   * holding whatever loadAll returns for it.
+   */
+  public default Map<Long, ArrayList<UniqueItemFlag>> loadAllForSelectedItems(Collection<Long> uniqueItemIDs, boolean onlyActive)
+    throws ServerArchipelException
+  {
+    Map<Long, ArrayList<UniqueItemFlag>> flagsPerItem = new LinkedHashMap<Long, ArrayList<UniqueItemFlag>>();
+    for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs))
+    {
+      flagsPerItem.put(uniqueItemID, loadAll(uniqueItemID, onlyActive));
+    }
+    return flagsPerItem;
+  }
+  
   public abstract String getFreeTextRepairFlag(long uniqueItemID)
     throws ServerArchipelException;
   
@@ -95,6 +116,25 @@
   public abstract UniqueItemFlag getUniqueItemFlag(long uniqueItemID, long flagID, boolean onlyActive)
     throws ServerArchipelException;
   
+  /**
+   * Looks up one flag on every selected item, keyed by unique item ID. Items for which the
+   * single lookup returns null are left out.
+   */
+  public default Map<Long, UniqueItemFlag> getFlagForSelectedItems(Collection<Long> uniqueItemIDs, long flagID, boolean onlyActive)
+    throws ServerArchipelException
+  {
+    Map<Long, UniqueItemFlag> flagPerItem = new LinkedHashMap<Long, UniqueItemFlag>();
+    for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs))
+    {
+      UniqueItemFlag uniqueItemFlag = getUniqueItemFlag(uniqueItemID, flagID, onlyActive);
+      if (uniqueItemFlag != null)
+      {
+        flagPerItem.put(uniqueItemID, uniqueItemFlag);
+      }
+    }
+    return flagPerItem;
+  }
+  
   public abstract int activateUniqueItemFlagForSubstitute(long uniqueItemID, long paramLong2, int typeSubstitute)
     throws ServerArchipelException;
   
@@ -112,10 +152,30 @@
   
   /**
    * The remove methods here differ in scope: by item and flag, by item only, by flag
-   * (removeUniqueItemFlagForFlag), or by wearer inventory.
+   * (removeUniqueItemFlagForFlag), by wearer inventory, or by a selection of items.
    */
   public abstract void removeUniqueItemFlag(long uniqueItemID, long flagID)
     throws ServerArchipelException;
+  
+  /**
+   * Removes one flag from every selected item and returns the IDs of the items that carried it
+   * beforehand. A failure stops the run at that item.
+   */
+  public default Set<Long> removeFlagFromSelectedItems(Collection<Long> uniqueItemIDs, long flagID)
+    throws ServerArchipelException
+  {
+    Set<Long> removedFrom = new LinkedHashSet<Long>();
+    for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs))
+    {
+      boolean carriedFlag = existsFlagForUniqueItem(uniqueItemID, flagID);
+      removeUniqueItemFlag(uniqueItemID, flagID);
+      if (carriedFlag)
+      {
+        removedFrom.add(uniqueItemID);
+      }
+    }
+    return removedFrom;
+  }
   
   public abstract void createUniqueItemFlagWhenForReplacedItems(long paramLong1, long paramLong2, Date paramDate)
     throws ServerArchipelException;
@@ -139,6 +199,19 @@
   public abstract void createOrUpdateUniqueItemFlag(long paramLong1, long paramLong2, long paramLong3, Date paramDate, String paramString, ArrayList paramArrayList)
     throws ServerArchipelException;
   
+  /**
+   * Removes the flags of every selected item, as the item-only removeUniqueItemFlag does for one.
+   * A failure stops the run at that item.
+   */
+  public default void removeAllFlagsFromSelectedItems(Collection<Long> uniqueItemIDs)
+    throws ServerArchipelException
+  {
+    for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs))
+    {
+      removeUniqueItemFlag(uniqueItemID);
+    }
+  }
+  
   public abstract void removeUniqueItemFlag(long uniqueItemID)
     throws ServerArchipelException;
   
@@ -173,6 +246,21 @@
   public abstract Set<Long> removeUniqueItemFlagWhenReplaced(long paramLong1, long paramLong2, int paramInt, boolean paramBoolean)
     throws ServerArchipelException;
   
+  /**
+   * Reads the future replacement text of every selected item, keyed by unique item ID. Each item
+   * has an entry, holding whatever the single lookup returns for it.
+   */
+  public default Map<Long, String> getFreeTextReplacementFlagFutureDateForSelectedItems(Collection<Long> uniqueItemIDs)
+    throws ServerArchipelException
+  {
+    Map<Long, String> textPerItem = new LinkedHashMap<Long, String>();
+    for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs))
+    {
+      textPerItem.put(uniqueItemID, getFreeTextReplacementFlagFutureDate(uniqueItemID));
+    }
+    return textPerItem;
+  }
+  
   public abstract String getFreeTextReplacementFlagFutureDate(long uniqueItemID)
     throws ServerArchipelException;
   
@@ -184,11 +272,65 @@
    */
   public abstract boolean existsAutomaticFlagForUnique(int autoFlagType, long uniqueItemID)
     throws ServerArchipelException;
+  
+  /**
+   * Maps each selected item that has the automatic flag to the start date of that flag, as
+   * getStartDateForUniqueItemAutomaticFlag delivers it. Items without the flag are left out.
+   */
+  public default Map<Long, String> getAutomaticFlagStartDatesForSelectedItems(int autoFlagType, Collection<Long> uniqueItemIDs)
+    throws ServerArchipelException
+  {
+    Map<Long, String> startDatePerItem = new LinkedHashMap<Long, String>();
+    for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs))
+    {
+      if (existsAutomaticFlagForUnique(autoFlagType, uniqueItemID))
+      {
+        startDatePerItem.put(uniqueItemID, getStartDateForUniqueItemAutomaticFlag(autoFlagType, uniqueItemID));
+      }
+    }
+    return startDatePerItem;
+  }
   
   public abstract void removeUniqueItemFlagsForWearerInv(long paramLong1, long paramLong2)
     throws ServerArchipelException;
 
  
+  /**
+   * Returns the IDs of those selected items that carry the flag.
+   */
+  public default Set<Long> getSelectedItemsWithFlag(Collection<Long> uniqueItemIDs, long flagID)
+    throws ServerArchipelException
+  {
+    Set<Long> flaggedItems = new LinkedHashSet<Long>();
+    for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs))
+    {
+      if (existsFlagForUniqueItem(uniqueItemID, flagID))
+      {
+        flaggedItems.add(uniqueItemID);
+      }
+    }
+    return flaggedItems;
+  }
+  
+  /**
+   * Puts the flag on every selected item that does not carry it yet and returns the IDs of the
+   * items that received it. A failure stops the run at that item.
+   */
+  public default Set<Long> addFlagToSelectedItems(Collection<Long> uniqueItemIDs, long flagID, Date startDate, String remark)
+    throws ServerArchipelException
+  {
+    Set<Long> addedTo = new LinkedHashSet<Long>();
+    for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs))
+    {
+      if (!existsFlagForUniqueItem(uniqueItemID, flagID))
+      {
+        addUniqueItemFlagRA(uniqueItemID, flagID, startDate, remark);
+        addedTo.add(uniqueItemID);
+      }
+    }
+    return addedTo;
+  }
+  
   public abstract boolean existsFlagForUniqueItem(long uniqueItemID, long flagID)
     throws ServerArchipelException;
   
@@ -223,6 +365,28 @@
   
   public abstract void removeUniqueItemFlagsWhenLostItemIsFound(UniqueItemFlag uniqueItemFlag, long paramLong)
 		    throws ServerArchipelException;
+  
+  /**
+   * Groups the selected items that carry the flag by the wearer getWearerForUniqueItemFlag gives
+   * for them. Items without the flag are left out.
+   */
+  public default Map<Long, List<Long>> getSelectedItemsWithFlagPerWearer(Collection<Long> uniqueItemIDs, long flagID)
+    throws ServerArchipelException
+  {
+    Map<Long, List<Long>> itemsPerWearer = new LinkedHashMap<Long, List<Long>>();
+    for (long uniqueItemID : getSelectedItemsWithFlag(uniqueItemIDs, flagID))
+    {
+      long wearerID = getWearerForUniqueItemFlag(uniqueItemID, flagID);
+      List<Long> wearerItems = itemsPerWearer.get(wearerID);
+      if (wearerItems == null)
+      {
+        wearerItems = new ArrayList<Long>();
+        itemsPerWearer.put(wearerID, wearerItems);
+      }
+      wearerItems.add(uniqueItemID);
+    }
+    return itemsPerWearer;
+  }
   
   public abstract long getWearerForUniqueItemFlag(long uniqueItemID, long flagID)
 		    throws ServerArchipelException;
